The photo grid cells are sized as if a three-column row had only three 16dp gaps. A row with a gap at both outer edges and between each pair of cells has four, so the cells come out too wide and the last column is crowded against or pushed past the right edge.

Each cell is sized in `bindData` by taking the screen width, subtracting `3 * padding`, and dividing by 3. `padding` is 16dp converted to pixels, and the result is used for both width and height. Three columns laid out with a 16dp gap at the left edge, between the cells and at the right edge need four gaps, not three. The current formula makes the three cells plus three gaps fill the whole screen, which leaves nothing for the last gap. On a 1080px screen at 3x density, `padding` is 48 and `w` is (1080 - 144) / 3 = 312. Three cells then take 936px, and four gaps would need 192px more, 48px beyond the screen width.

I want the arithmetic to follow the grid directly: a row of N columns has N + 1 gaps. Two named constants, the column count and the gap in dp, make that relationship readable. They also keep the divisor and the gap count in step, so a change to one cannot silently break the other. With them, the same 1080px screen gives (1080 - 4 * 48) / 3 = 296. Three cells take 888px and four gaps take 192px, exactly 1080. I still size from the screen width, as the code does now. Measuring the parent list would need a view the binder does not hold during binding.

The same `w` feeds the load calls as the target size for both `loadRoundedCorners` and `loadBlurRoundedCorners`. Both branches therefore pick up the corrected size with no further change, and the lock and blur logic stays exactly as it is. Integer division can still leave up to two spare pixels, which is harmless. The comment describing the computation has to change with the formula, because it currently states three gaps and the 312px example. The gap positions come from the item layout or a list decoration elsewhere, which probably uses the same 16dp. That still has to be checked against the grid setup.

A test should pin down that for a given screen width and density, three cells plus four gaps never exceed the screen width. For 1080px at 3x, that means `w` is 296.

@@ -18,6 +18,9 @@
 import com.core.lib.http.model.VideoOrImage;
 
 public final class PhotoBinder extends BaseItemBinder {
+    private static final int COLUMNS = 3;
+    private static final int GAP_DP = 16;
+
     public PhotoBinder(Context context) {
         super(context, R.layout.item_recycler_user_detail_photo);
     }
@@ -32,10 +35,12 @@
         if(layoutParams == null){
             layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         }
-        int padding = SizeUtils.dp2px(baseViewHolder.itemView.getContext(), 16);
-        // Screen width minus three 16dp gaps, split in three; e.g. a 1080px screen at 3x density
-        // gives padding 48 and w = (1080 - 144) / 3 = 312 px, used for both sides.
-        int w = (ScreenUtils.getScreenWidth(baseViewHolder.itemView.getContext()) - 3 * padding) / 3;
+        int padding = SizeUtils.dp2px(baseViewHolder.itemView.getContext(), GAP_DP);
+        // A row of COLUMNS cells has a gap at each outer edge and between neighbours, so
+        // COLUMNS + 1 gaps in total. Screen width minus those gaps is split evenly; e.g. a
+        // 1080px screen at 3x density gives padding 48 and w = (1080 - 4 * 48) / 3 = 296 px,
+        // used for both sides.
+        int w = (ScreenUtils.getScreenWidth(baseViewHolder.itemView.getContext()) - (COLUMNS + 1) * padding) / COLUMNS;
         layoutParams.width = w;
         layoutParams.height = w;
         cover.setLayoutParams(layoutParams);
